The line on the account page that shows the app version and the user's invite code is built once, when the page is set up. With no stored login it ends in the literal word "null", and after someone logs in it keeps the old text until the page is created again. The line should always match the stored login, and should show only the version when there is no invite code. Invite codes are meant to be shared, so a long press on the line should also copy the code and confirm this with a short message.

The version text is assembled in `initView` from `ConfigConstants2.versionName`, `ConfigConstants2.buildNumber`, the fixed "V6" and `inviteCode`. That last value comes from `loginInfoBean?.inviteCode`, so it is null whenever no login is stored, and a Kotlin string template renders null as the word "null". The text is also a snapshot: it describes the login that was stored when the view was set up, and nothing in that assignment ties it to later logins.

`updateLoginState` is where the page already reacts to login changes, and its comment says that each login event runs through it. It reads `login_info` too, but only inside the `wxBind == 1` branch, where the result serves the avatar and `DebugLog.userId`. The data needed for a current invite code is therefore parsed at the right moment, but it never reaches the version line.

I move the text out of `initView` and let `updateLoginState` rebuild it on every call. The alternative is to keep the assignment in `initView` and repeat it on a login event, but then two places would have to agree on the format and on the missing-code case. With one private function, `showVersionInfo`, the format exists once. This relies on `initView` still calling `updateLoginState` while it sets up the page, which has to be checked, because otherwise the line would stay at its layout default.

The parse has to move ahead of the `bind_wx` check. Today the invite code appears whenever `login_info` holds one, whatever `bind_wx` says, and reading it only in the logged-in branch would take the code away from a user who has a stored login but is not bound. I leave the `DebugLog.userId` assignment inside the branch, behind a null check, so `updateLoginState` still sets the user id only when `wxBind` is 1. The assignment in `initView` stays as it is. The comment on `updateLoginState` says that the logged-in branch parses `login_info` itself, which stops being true, so I reword it.

Take version name 3.1.0, build number 42 and an empty `login_info`. The present lines give "版本号3.1.0 42 V6 null", and the new ones give "版本号3.1.0 42 V6". If the user then logs in and the stored JSON carries the invite code AB12CD, the present text still ends in "null", while the new text becomes "版本号3.1.0 42 V6 AB12CD" on the next `updateLoginState` call. For a login with an invite code that is already stored when the page opens, the text is the same as before.

For copying, I choose a long press over a tap, because the line is plain information and a stray touch should not overwrite the clipboard. The listener puts only the invite code on the clipboard, without the version, since the code is what gets pasted elsewhere. A short toast then confirms it.

The case without a code needs care, because the same view can go from having a code to having none. `showVersionInfo` then clears the listener, so an old code cannot be copied. It also sets `isLongClickable` to false, and this has to come second, because `setOnLongClickListener` turns that flag on even when it is given null. An empty invite code is treated like a missing one. If a logout leaves `login_info` in the store, the code stays on the line, which matches how the text is derived today.

`Wallet3ClickListener` and `Wallet3UnregisterAction` both take the fragment, and `updateLoginState` keeps its name, visibility and empty parameter list, so nothing changes for them. A test should pin down the text for no stored login, for an empty invite code, and for a stored code with `bind_wx` at 0 and at 1. It should also call `updateLoginState` after replacing the stored JSON and expect both the text and the copied value to follow, and then empty the JSON and expect a long press to leave the clipboard alone.

@@ -8,8 +8,12 @@
  */
 package com.alrafen.news.ui.tab.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.alrafen.news.R
@@ -75,9 +79,6 @@
             loginInfoBean = Gson().fromJson<LoginInfoBean>(login_info, LoginInfoTypeToken().type)
             DebugLog.userId = loginInfoBean.id
         }
-        val inviteCode: String? = loginInfoBean?.inviteCode
-        mDataBinding.tvAppVersion.text =
-            "版本号${ConfigConstants2.versionName} ${ConfigConstants2.buildNumber} V6 $inviteCode"
         mDataBinding.llUnregister.setOnClickListener(Wallet3ClickListener(this, 1))
         // Unlike the other rows, this one uses the click helper with 2000L, and the dialog gets a
         // callback that does nothing.
@@ -136,17 +137,21 @@
 
     /**
      * Picks the layout from bind_wx. Exactly 1 means logged in; 0 (the default for a missing key)
-     * or any other value shows the log-in prompt. The logged-in branch parses login_info again for
-     * the avatar, and if that string is empty no image is loaded. The banner load at the end runs
-     * on every call, so each login event reloads it.
+     * or any other value shows the log-in prompt. login_info is parsed before that choice, because
+     * the version line is rebuilt from it on every call. The logged-in branch uses the same result
+     * for the avatar, and if that string is empty no image is loaded. The banner load at the end
+     * runs on every call, so each login event reloads it.
      */
     fun updateLoginState() {
+        val login_info = MmkvUtil.get("", "login_info") as String
+        var loginInfoBean: LoginInfoBean? = null
+        if (login_info.isNotEmpty()) {
+            loginInfoBean = Gson().fromJson<LoginInfoBean>(login_info, LoginInfoTypeToken().type)
+        }
+        showVersionInfo(loginInfoBean?.inviteCode)
         val wxBind = MmkvUtil.get(0, "bind_wx")
         if (wxBind == 1) {
-            val login_info = MmkvUtil.get("", "login_info") as String
-            var loginInfoBean: LoginInfoBean? = null
-            if (login_info.isNotEmpty()) {
-                loginInfoBean = Gson().fromJson<LoginInfoBean>(login_info, LoginInfoTypeToken().type)
+            if (null != loginInfoBean) {
                 DebugLog.userId = loginInfoBean.id
             }
             mDataBinding.ivHead.visibility = View.VISIBLE
@@ -188,6 +193,29 @@
         )
     }
 
+    /**
+     * Shows the version, followed by the invite code when there is one. A long press copies the
+     * code; without a code the line does not react.
+     */
+    private fun showVersionInfo(inviteCode: String?) {
+        val versionText = "版本号${ConfigConstants2.versionName} ${ConfigConstants2.buildNumber} V6"
+        if (inviteCode.isNullOrEmpty()) {
+            mDataBinding.tvAppVersion.text = versionText
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            mDataBinding.tvAppVersion.setOnLongClickListener(null)
+            mDataBinding.tvAppVersion.isLongClickable = false
+        } else {
+            mDataBinding.tvAppVersion.text = "$versionText $inviteCode"
+            mDataBinding.tvAppVersion.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+                Toast.makeText(it.context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     companion object {
         const val defaultPosition: Int = 0
     }
